The logged-out home test is meant to prove that a user without a login never gets the popup. It reads the popup once, as soon as the articles and events are in, so a popup that arrives slightly later goes unnoticed and the test still passes. The test should fail when a popup turns up shortly after the other sections. Two similar assumptions also need checking: that fetching articles alone loads no other section, and that nothing has been reported as bookmarked before the bookmark is made. All existing checks must remain at least as strict.

The logged-out test calls `onInitialization()`, waits through `graph.awaitMain` until `dataArticle` and `dataEvent` are non-null, checks that both hold something, and then asserts that `dataFeaturePopUp.value` is null. The first two checks are sound, because they are about values that have arrived. The last one is about a value that must not arrive, and a single read straight after the wait says very little about that.

The cause is that the wait covers only the two sections the test expects. The sections probably load through separate requests, so nothing in the wait says that a popup request, had one been sent by mistake, has been answered by then. If it is still on its way, the field is null simply because the main looper has not delivered the answer. The assertion then passes for the very view model it is supposed to catch.

Take a view model that wrongly requests the popup for a logged-out user, with the answer reaching the main looper 100 milliseconds after the articles and events. At present the wait ends when those two are set, the two non-empty checks pass, the popup reads as null, and the test is green. Under the new check the looper keeps running, the popup becomes non-null after about 100 milliseconds, the wait ends there, and `assertNull` fails with the message that `dataFeaturePopUp` must stay null.

For a correct view model the outcome does not change. The popup is null when the articles and events are in, it is still null when the quiet period of half a second is over, and the assertion passes. The only difference is that the test takes about half a second longer, which I accept because that time is what gives the assertion its meaning.

I considered adding the popup to the existing wait, but that cannot work: waiting for the popup to be non-null would never succeed in the correct case. Waiting for more of the other sections would not help either, since their arrival says nothing about the order in which a popup answer comes in. A plain `Thread.sleep` before the read is also wrong, because the test would block while the main looper stands still, and a pending answer would not be delivered. The looper has to run during the period, and `graph.awaitMain` is already the way this class does that.

So the helper gives `graph.awaitMain` a condition that becomes true either when one of the watched values is non-null or when `QUIET_NANOS` has passed since the start. Stopping at the first non-null value lets a failing test finish early. Afterwards the helper asserts null for every watched value by name, so a failure says which field was set. It measures elapsed time as a difference of two `System.nanoTime()` readings, which is the safe way to compare them.

The bookmark test has a related weakness. It fetches the articles, takes the `uid` of the first one, calls `eventBookmarkArticle(uid, true)` and waits until `saveArticle` is non-null. That wait is satisfied by any value, including one that was set before the bookmark. If fetching the articles already put the first article's `uid` into `saveArticle`, the wait would end at once and the equality check would pass even if the bookmark call did nothing. Checking that `saveArticle` stays null until the bookmark is made closes that gap, and the final comparison with `uid` keeps its full strength.

The article fetch on its own also deserves a case. The bookmark test uses `eventFetchArticle()` as a narrow way to get an article, and that only holds if the event does not start the rest of the dashboard. The new case signs up a pregnant user, fetches the articles, checks that the list is not empty, and then watches the other five sections and `saveArticle` together. Using a signed-up user matters here, because a logged-out user should have no popup anyway, so its absence would prove less.

All six fields in that case are watched in one period rather than one after another. Six separate periods would take about three seconds for the same information, and a section that arrived during a later period could slip past a check that had already finished. With one call, every field is observed for the same half second and then asserted. That is why the helper accepts several named values. Each value is passed as a function, so it is read afresh every time the condition is evaluated and not captured once at the call.

A quiet period is evidence, not proof. A popup that arrives 700 milliseconds after the wait begins would still be missed, because the period is 500 milliseconds. The requests go to a stub server, so I expect answers well within that time, and a much longer period would slow down every correct run. Keeping the length in a single constant makes it easy to raise. A value that is set and cleared again between two evaluations of the condition would also escape, but that is not the mistake these tests are about.

One assumption still has to be checked: `graph.awaitMain` presumably gives up after a limit of its own, and that limit must be longer than half a second. Otherwise the quiet period would be reported as a failed wait even when nothing arrived. The same method already waits for server answers in this class, so its limit is probably several seconds. Such a mismatch would show itself as a failing test, not as a silent pass.

The comment at the top of the file also has to change. It says that every test waits until the fields it checks are non-null and only then asserts, which no longer describes checks for absence. I extend it to explain that a field expected to stay null is watched for a quiet period. No production behaviour is involved, and every existing expectation stays, with the popup assertion now covering a span of time where it used to cover one moment.

@@ -2,8 +2,10 @@
  * Tests HomeViewModel against the stub server. A StubSession signs a user up and supplies the
  * child and article repositories, and the graph supplies the user and publishing repositories.
  * viewModel() wires these into the twelve-argument constructor. Each test fires a handler event,
- * then lets graph.awaitMain run the main looper until the state fields it checks are non-null, and
- * only then asserts. The logged-out test depends on no user having been signed up.
+ * then lets graph.awaitMain run the main looper until the state fields it expects are non-null, and
+ * only then asserts. A field that must stay null is watched for a quiet period by assertStaysNull,
+ * because reading it once would miss an answer that is still on its way. The logged-out test
+ * depends on no user having been signed up.
  */
 package com.welrifen.presentation_layer.home.home
 
@@ -25,10 +27,17 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
+
+/**
+ * How long a field that must stay null is watched: half a second, ample for the stub server to
+ * answer a request that should not have been sent.
+ */
+private const val QUIET_NANOS = 500_000_000L
 
 /** The home dashboard's sections (feature menu, promos, articles, video lives, events, popup) load from the server. */
 @RunWith(AndroidJUnit4::class)
@@ -43,6 +52,19 @@
 
     @After
     fun stop() = graph.stop()
+
+    /**
+     * Keeps the main looper running for QUIET_NANOS and asserts that every named value is still
+     * null afterwards. The wait ends early once a value arrives, so a failure is reported at once.
+     * The values are passed as functions because they have to be read again on every look.
+     */
+    private fun assertStaysNull(vararg fields: Pair<String, () -> Any?>) {
+        val start = System.nanoTime()
+        graph.awaitMain {
+            fields.any { (_, value) -> value() != null } || System.nanoTime() - start >= QUIET_NANOS
+        }
+        fields.forEach { (name, value) -> assertNull("$name must stay null", value()) }
+    }
 
     /** Built as AppComponent's view-model switch builds it (case of HomeViewModel). */
     private fun viewModel(): HomeViewModel {
@@ -91,13 +113,15 @@
         // This is checked before initialization, and no sign-up has happened in this test.
         assertFalse(viewModel.getHandler().getStateIsLogin())
         viewModel.getHandler().onInitialization()
+        // This wait covers only what the user does get. It says nothing about a popup answer that
+        // has not been delivered yet.
         graph.awaitMain { state.dataArticle.value != null && state.dataEvent.value != null }
 
         assertTrue((state.dataArticle.value as List<*>).isNotEmpty())
         assertTrue(state.dataEvent.value!!.isNotEmpty())
         // For a user who is not logged in, the popup must stay null even though the other sections
-        // load.
-        assertEquals(null, state.dataFeaturePopUp.value)
+        // load, and it must not turn up shortly after them either.
+        assertStaysNull("dataFeaturePopUp" to { state.dataFeaturePopUp.value })
     }
 
     @Test
@@ -111,10 +135,36 @@
         graph.awaitMain { state.dataArticle.value != null }
         val uid = (state.dataArticle.value as List<*>).filterIsInstance<ListArticleHomeDomain>().first().uid
 
+        // The wait below ends at any non-null saveArticle, so nothing may have set it before the
+        // bookmark is made.
+        assertStaysNull("saveArticle" to { state.saveArticle.value })
+
         viewModel.getHandler().eventBookmarkArticle(uid, true)
         graph.awaitMain { state.saveArticle.value != null }
 
         // Bookmarking reports, through saveArticle, the uid of the article that was bookmarked.
         assertEquals(uid, state.saveArticle.value)
     }
+
+    @Test
+    fun fetchingArticlesAloneLoadsNoOtherSection() {
+        // A signed-up user, because a logged-out one would have no popup in any case.
+        session.pregnant()
+        val viewModel = viewModel()
+        val state = viewModel.getState()
+
+        viewModel.getHandler().eventFetchArticle()
+        graph.awaitMain { state.dataArticle.value != null }
+        assertTrue((state.dataArticle.value as List<*>).isNotEmpty())
+
+        // All fields share one quiet period, so each is watched for the same time.
+        assertStaysNull(
+            "dataFeature" to { state.dataFeature.value },
+            "dataPromo" to { state.dataPromo.value },
+            "dataVideo" to { state.dataVideo.value },
+            "dataEvent" to { state.dataEvent.value },
+            "dataFeaturePopUp" to { state.dataFeaturePopUp.value },
+            "saveArticle" to { state.saveArticle.value }
+        )
+    }
 }
